The application's onCreate is inconsistent. The update checker and image loader each have their own setup method, but the logger is built inline in the middle of onCreate, surrounded by stray blank lines. The Picasso setup body is also indented one level too deep. Each startup step should be a small named helper so onCreate reads as a short ordered list, with the same order and the same behaviour.

onCreate currently does two kinds of work. It calls `initBugly()` and `configPicasso()`, but between the Picasso call and `CrashHandler.getInstance().init(this)` it builds a `PrettyFormatStrategy` inline, with thread info off and tag "SKB2", then passes it to `Logger.addLogAdapter` through an `AndroidLogAdapter`. That block uses its own deeper continuation indent, and two blank lines after `initBugly()` break up the sequence. Anyone checking startup order has to read the logger details to see where the crash handler gets installed. Separately, the statements inside `configPicasso()` sit four spaces deeper than the method's own comment line, which makes the method look nested in a block that does not exist.

The fix follows a pattern the class already uses. The logger setup moves into a private helper next to the other two, and the end of onCreate becomes five lines: `initBugly()`, the Picasso comment and call, the logger helper, then the crash handler. Extracting a general "init everything" method, or merging the logger into `configPicasso()`, would hide the order instead of making it clearer, and the Picasso comment depends on that order: `Picasso.setSingletonInstance` must run before anything creates the default instance. I keep the helper private because nothing outside needs to call it. Subclasses such as the test application override onCreate and call `super.onCreate()`, so they still get exactly the same sequence.

Call order must not change. `mContext` and `mainHandler` are still assigned before any helper runs. Bugly is configured before Picasso, Picasso before the logger, and the logger before `CrashHandler.getInstance().init(this)`. The logger configuration stays identical: `showThreadInfo(false)` and `.tag("SKB2")`. So a call like `Logger.d("x")` still prints under the tag SKB2 with no thread line. One detail to keep in mind: `Logger.addLogAdapter` adds an adapter every time it is called. That already happens once per onCreate today, and it still does, so no duplicate output is introduced. For `configPicasso()` only the indentation changes. The OkHttp client still allows only HTTP/1.1, and the downloader and singleton calls are unchanged. I leave the whitespace-only line before its closing brace alone.

No imports change. `FormatStrategy`, `PrettyFormatStrategy`, `AndroidLogAdapter` and `Logger` are already imported and are used the same way, just from a different method. No public static field, `getmContext()`, or constructor behaviour is touched, so the code that sets `SkbApp.style`, calls `Alert.open`, or reads shared preferences through `getmContext()` is unaffected.

The existing application test is probably enough to pin this down. It checks that the Robolectric application is an `SkbApp`, that `imageDownPath` is a directory, and that the crash handler writes `crash.log` under the files directory. The last check only passes if onCreate still reaches `CrashHandler.getInstance().init(this)`. A useful extra check would be that `Picasso.setSingletonInstance` does not throw, which confirms nothing created the default Picasso instance before `configPicasso()` runs.

@@ -80,17 +80,9 @@
         imageDownPath=CommonUtil.setImageDownPath();
 
         initBugly();
-
-
         //配置图片加载
         configPicasso();
-
-        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                        .showThreadInfo(false)
-                        .tag("SKB2")
-                        .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-
+        initLogger();
         CrashHandler.getInstance().init(this);
 
     }
@@ -128,19 +120,28 @@
         };
     }
 
+    private void initLogger() {
+        // Pretty-printed log output under the tag SKB2, without thread info.
+        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .tag("SKB2")
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    }
+
     private void configPicasso() {
         //加载在线图片配置
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .build();
 
-            Picasso picasso = new Picasso.Builder(this)
-                    .downloader(new OkHttp3Downloader(client))
-                    .build();
+        Picasso picasso = new Picasso.Builder(this)
+                .downloader(new OkHttp3Downloader(client))
+                .build();
 
-            // Picasso accepts a singleton only before its default instance has been created, so
-            // this has to stay early in onCreate.
-            Picasso.setSingletonInstance(picasso);
+        // Picasso accepts a singleton only before its default instance has been created, so
+        // this has to stay early in onCreate.
+        Picasso.setSingletonInstance(picasso);
        
     }
 
